The barcode reader keeps every printable character typed in the main window until the next Enter. Anything a person types there by hand, even minutes earlier, is glued onto the front of the next scanned code, and that code then fails to match. A scanner types a whole code within a few milliseconds, while a person types far more slowly. It should be possible to set a maximum pause between characters. Characters followed by a longer pause, whether before the next character or before Enter, should be dropped. The present behaviour must stay the default.

Today `dispatchKeyEvent` appends every printable `KEY_TYPED` character from the main window to `barcode`. The buffer is only reset after an Enter has been handed to the listeners. Nothing else ever empties it. It does not know who typed a character or when. A stray key pressed by hand, say a "1" typed while the focus sits on some field, stays in the buffer and becomes the first character of the next barcode. The listeners then get a code that matches no article.

The time stamp needed to tell the two sources apart is already on every event. `KeyEvent.getWhen()` gives the time the key was typed. A scanner that acts as a keyboard sends its characters back to back, within a few milliseconds. A person leaves much longer pauses. So the natural rule is this: if the pause since the last collected character is longer than a configured limit, the characters collected so far are stale and get discarded before the new one is appended.

I want this as an option, off by default. The views and the existing test all build the reader with `new BarcodeReader()`. Some tests may also dispatch synthetic events whose time stamps are zero or arbitrary. A default limit would silently change what they see. So the no-argument constructor delegates to a new `BarcodeReader(long maxKeyGapMillis)` with 0, and 0 means "no limit", which is exactly today's behaviour. A negative limit makes no sense, so that constructor throws an `IllegalArgumentException`. The value is final, and a small getter exposes it. A view that wants the filter can pass a value when it constructs its reader. I prefer this to a mutable setter, because the reader is built once per view, and a limit changing halfway through a scan would be confusing.

The state is two fields: `maxKeyGapMillis` and `lastKeyTime`, the time stamp of the last character that was actually appended. I update `lastKeyTime` only inside the branch that appends. A space, a DEL or a control character never reaches the buffer, so it should not count as keeping the buffer fresh either.

The check lives in one private helper, `discardIfStale(long when)`. It replaces `barcode` with a fresh `StringBuilder` only when three things hold: a limit is set, something has been collected, and `when - lastKeyTime` exceeds the limit. Requiring a non-empty buffer means `lastKeyTime` never needs resetting. After an Enter the buffer is empty, so an old `lastKeyTime` cannot cause a wrong discard. Before the first character, the zero initial value of `lastKeyTime` is harmless for the same reason. The comparison is strict, so a pause exactly equal to the limit still counts as the same scan.

The helper is called in two places. The first is just before a printable character is appended, so a slow typist's leftovers are dropped once fast input starts. The second is on a `KEY_PRESSED` Enter, before the listener loop. That covers the other half of the problem. A person types "abc", waits, and presses Enter. Without the second check, the listeners would get `onBarcodeRead("abc")` no matter how old the characters are. With it, the stale buffer is cleared first, and the existing `barcode.length() > 0` test in the Enter case then reports only `onEnterRead`. I adjust that case's comment to say an Enter with only stale characters behaves like one with nothing collected.

I put the Enter check outside the loop on purpose. The loop runs once per listener. The existing reset after the loop is placed there so every listener sees the same barcode. Discarding inside the loop would still be consistent, since the time stamps do not change between iterations. Doing it once before the loop is clearer, and it keeps the guarantee that all listeners get the same string.

For example, take a limit of 100 ms. A person types "1" at t=0 and "2" at t=2000. Then a scanner sends "4006381333931" between t=5000 and t=5060 and Enter at t=5070. Today the listeners receive `onBarcodeRead("124006381333931")`. With the limit, the "2" arrives 2000 ms after the "1", so "1" is dropped. The "4" arrives 3000 ms after the "2", so "2" is dropped. The scanned digits follow each other within the limit. Enter comes 10 ms after the last digit, so the listeners receive `onBarcodeRead("4006381333931")` and then `onEnterRead()`. With the default limit of 0 the same events produce today's result unchanged.

In a second example, with the same 100 ms limit, someone types "x" at t=0 and presses Enter at t=3000. Today that gives `onBarcodeRead("x")` and `onEnterRead()`. With the limit it gives only `onEnterRead()`, and the buffer is empty afterwards.

Some things are deliberately left alone. The filter on the window root stays. So do the return value `false`, which lets the focused component still get every key, and the registration of the dispatcher with the first listener and its removal with the last. Function keys, Escape, Delete, Right and Space are still forwarded exactly as before. They neither refresh nor clear the buffer, because they are not barcode characters. The order in which the `KEY_PRESSED` of a character and its `KEY_TYPED` arrive does not matter, because only the typed events are timed.

I also add a sentence to the German class comment saying that characters followed by too long a pause can optionally be dropped. The class comment describes what the reader collects, and it would otherwise be incomplete. Every other comment stays true as written, except the Enter case comment already mentioned.

A test should pin down five cases, using `KeyEvent`s built with explicit `when` values. With the default constructor, slow input is still collected in full. With a limit, characters followed by a longer pause are dropped and the fast run survives. A pause exactly equal to the limit keeps the characters. An Enter after a long pause reports only `onEnterRead`. A negative limit is rejected with `IllegalArgumentException`. The getter should return what was passed in, and 0 for the default constructor.

@@ -14,6 +14,8 @@
  * Der Barcode-Scanner meldet sich als Tastatur an.
  * Hört die Tasten des Hauptfensters, sammelt die getippten Zeichen und gibt sie bei Enter als Barcode weiter.
  * Tasten in einem Dialog (z.B. JOptionPane Eingabe) gehören dem Dialog.
+ * Optional werden gesammelte Zeichen verworfen, wenn bis zum nächsten Zeichen oder bis Enter zu viel Zeit vergeht
+ * (von Hand getippte Zeichen statt Scanner).
  */
 public class BarcodeReader implements KeyEventDispatcher
 {
@@ -23,6 +25,43 @@
      */
     private final List<BarcodeListener> listeners = new CopyOnWriteArrayList<BarcodeListener>();
     private StringBuilder barcode = new StringBuilder();
+    /**
+     * Largest allowed pause in milliseconds between two collected characters, or 0 for no limit.
+     * A scanner types much faster than a person, so a longer pause means the characters collected
+     * so far do not belong to the barcode that follows.
+     */
+    private final long maxKeyGapMillis;
+    /** Time stamp of the last collected character. */
+    private long lastKeyTime;
+
+    /**
+     * Creates a reader that keeps every collected character until Enter.
+     */
+    public BarcodeReader()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that drops the characters collected so far when the pause before the next
+     * character, or before Enter, is longer than the given number of milliseconds.
+     *
+     * @param maxKeyGapMillis the largest allowed pause, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public BarcodeReader(long maxKeyGapMillis)
+    {
+        if (maxKeyGapMillis < 0)
+        {
+            throw new IllegalArgumentException("maxKeyGapMillis must not be negative: " + maxKeyGapMillis);
+        }
+        this.maxKeyGapMillis = maxKeyGapMillis;
+    }
+
+    public long getMaxKeyGapMillis()
+    {
+        return maxKeyGapMillis;
+    }
 
     public interface BarcodeListener
     {
@@ -58,7 +97,9 @@
             // undefined characters are dropped.
             if (e.getKeyChar() > ' ' && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && e.getKeyChar() != 127)
             {
+                discardIfStale(e.getWhen());
                 barcode.append(e.getKeyChar());
+                lastKeyTime = e.getWhen();
             }
             // Returning false lets the focused component still receive the key.
             return false;
@@ -67,12 +108,17 @@
         {
             return false;
         }
+        // Characters left over from before a long pause do not count toward this Enter.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            discardIfStale(e.getWhen());
+        }
         for (BarcodeListener listener : listeners)
         {
             switch (e.getKeyCode())
             {
                 case KeyEvent.VK_ENTER:
-                    // An Enter with nothing collected reports only onEnterRead.
+                    // An Enter with nothing collected, or only stale characters, reports only onEnterRead.
                     if (barcode.length() > 0)
                     {
                         listener.onBarcodeRead(barcode.toString());
@@ -103,6 +149,18 @@
         return false;
     }
 
+    /**
+     * Drops the collected characters when a limit is set and the pause since the last collected
+     * character is longer than that limit.
+     */
+    private void discardIfStale(long when)
+    {
+        if (maxKeyGapMillis > 0 && barcode.length() > 0 && when - lastKeyTime > maxKeyGapMillis)
+        {
+            barcode = new StringBuilder();
+        }
+    }
+
     public void addBarcodeListener(BarcodeListener listener)
     {
         // The dispatcher is registered only once, when the first listener arrives.
